When a video buffer or packet passed to the SEI injection holds no coded slice (NAL type 1 or 5), the existing SEI units are still stripped out. No rebuilt SEI units are ever inserted, because insertion only happens just before the first slice. The messages silently disappear from the output, which is surprising for callers that extracted, edited and re-injected them.

Callers need a way, for both the raw-buffer and the packet form, to ask that such buffers still carry the SEI units. The units should be placed after the remaining NAL units. The current behaviour must stay the default.

The raw-buffer injection walks length-prefixed NAL units and drops every unit of type 6. It copies everything else by reference into the fragment list. The rebuilt SEI units are produced inside the branch for types 1 and 5, the first time a slice is seen, and `isSliceType` guards that branch. Nothing happens after the loop except returning the list. So when the loop ends without ever seeing a slice, `isSliceType` is still false and the units for every ID between `getMinSEIUnitID()` and `getMaxSEIUnitID()` are never built. The original SEI units are gone too, because they were never added. A packet that only carries parameter sets and SEI, for instance, comes back with its SEI messages removed.

I do not want to change that default silently. Both known re-injection callers use the two-argument packet form. Appending units where there used to be none is a visible change to the produced stream. So I am adding an option rather than altering behaviour. The existing four-argument buffer method and the two-argument packet method keep their signatures and delegate with `false`. New overloads take a trailing `appendWithoutSlice` boolean. The single-argument packet form already forwards to the two-argument one, so it keeps its behaviour too.

The unit-building loop is needed in two places: before the first slice and after the walk. I am moving it into a private helper, `addSEIUnits`, that takes the fragment list and the prefix length. It keeps the existing logic exactly. It iterates the IDs from min to max and calls `toByteArray(nalUnitPrefixLength, i)`. It skips IDs that return null and writes `seiBytes.length-nalUnitPrefixLength` into the reserved prefix bytes. The slice branch then just sets `isSliceType` and calls the helper, so the before-slice path produces the same bytes as today. After the loop, if `isSliceType` is still false and the option is on, the helper is called once more and the units land at the end of the list.

Placing them at the end rather than where the first old SEI unit stood is deliberate. The walk does not track positions of dropped units. "After the last parsed NAL unit" is the only place that needs no extra state, and it is well defined even when the buffer held no SEI unit at all.

Edge cases follow from the loop. If parsing stops early on a negative or overrunning length, the remaining bytes are already excluded. The appended units simply follow the last good unit, which is no worse than today. If the collection is empty, min is `Integer.MAX_VALUE` and max is -1, so the helper adds nothing and the option has no effect. If a slice is present, `isSliceType` is true by the end and the option is ignored, so slice-bearing buffers are identical with or without it. A buffer of zero length, or one shorter than the prefix, skips the loop entirely. With the option on and messages present, the result is then just the SEI units.

The packet-level overload passes the flag through to the buffer method. Because its output array is sized from the fragment list's `size()`, appended fragments are accounted for automatically. The 5 leading bytes are still copied unchanged ahead of the fragments.

For an example, take prefix length 4, an SPS unit of length 10 (type 7), then an SEI unit of length 8 holding messages with unit ID 0, and no slice. Today the result is one 14-byte fragment, the SPS with its prefix, and the messages are lost. With `appendWithoutSlice` true the result is that same 14-byte fragment followed by one rebuilt SEI unit. That unit's first four bytes hold its escaped length. With the flag false, or through the old signatures, the result is the 14-byte fragment alone, as before. For a buffer of SPS then an IDR slice (type 5), both settings give SPS, rebuilt SEI, then the slice.

A test should pin down four things. First, the old signatures still drop SEI in a slice-less buffer. Second, the new flag appends exactly one unit per present ID after the last NAL unit, with a correct length prefix. Third, slice-bearing buffers produce identical fragment lists for both flag values. Fourth, an empty collection adds nothing even with the flag set.

@@ -201,9 +201,19 @@
 	/**
 	 * Returns fragments that, joined in order, form the new stream: existing non-SEI NAL units
 	 * with their prefixes, referencing buff, and new SEI units as fresh arrays. Parsing stops at a
-	 * negative or overrunning length, and bytes from that point on are not added.
+	 * negative or overrunning length, and bytes from that point on are not added. A buffer without
+	 * a coded slice gets no SEI units, so its messages are dropped.
 	 */
 	public PacketFragmentList injectSEIMessages(byte[] buff, int buffOffset, int buffLen, int nalUnitPrefixLength)
+	{
+		return injectSEIMessages(buff, buffOffset, buffLen, nalUnitPrefixLength, false);
+	}
+
+	/**
+	 * Like the method above, but with appendWithoutSlice true a buffer that holds no coded slice
+	 * gets the SEI units after the last NAL unit parsed, instead of losing them.
+	 */
+	public PacketFragmentList injectSEIMessages(byte[] buff, int buffOffset, int buffLen, int nalUnitPrefixLength, boolean appendWithoutSlice)
 	{
 		PacketFragmentList packetFragmentList=new PacketFragmentList();
 		
@@ -232,23 +242,7 @@
 					if (!isSliceType)
 					{
 						isSliceType=true;
-						// With no messages min is Integer.MAX_VALUE and max is -1, so the loop
-						// does not run. Example: messages with IDs 0 and 2 yield units for 0 and
-						// 2, while ID 1 returns null and is skipped.
-						int minID=getMinSEIUnitID();
-						int maxID=getMaxSEIUnitID();
-						
-						for(int i=minID;i<=maxID;i++)
-						{
-							byte[] seiBytes=toByteArray(nalUnitPrefixLength,i);						
-							if(seiBytes != null)
-							{
-								// The reserved leading bytes receive the unit's escaped length,
-								// not counting the prefix itself.
-								BufferUtils.intToByteArray(seiBytes.length-nalUnitPrefixLength, seiBytes, 0, nalUnitPrefixLength);
-								packetFragmentList.addPacketFragment(new PacketFragment(seiBytes,0,seiBytes.length));
-							}
-						}
+						addSEIUnits(packetFragmentList, nalUnitPrefixLength);
 					}
 				}
 
@@ -264,6 +258,10 @@
 				break;
 		}
 		
+		// The old SEI units are dropped either way, so without a slice the rebuilt ones go last.
+		if(!isSliceType && appendWithoutSlice)
+			addSEIUnits(packetFragmentList, nalUnitPrefixLength);
+
 		return packetFragmentList;
 		
 	}
@@ -301,18 +299,50 @@
 	
 	
 	/**
+	 * Appends one SEI unit per unit ID, each with its escaped length in the leading
+	 * nalUnitPrefixLength bytes.
+	 */
+	private void addSEIUnits(PacketFragmentList packetFragmentList, int nalUnitPrefixLength)
+	{
+		// With no messages min is Integer.MAX_VALUE and max is -1, so the loop
+		// does not run. Example: messages with IDs 0 and 2 yield units for 0 and
+		// 2, while ID 1 returns null and is skipped.
+		int minID=getMinSEIUnitID();
+		int maxID=getMaxSEIUnitID();
+
+		for(int i=minID;i<=maxID;i++)
+		{
+			byte[] seiBytes=toByteArray(nalUnitPrefixLength,i);
+			if(seiBytes != null)
+			{
+				BufferUtils.intToByteArray(seiBytes.length-nalUnitPrefixLength, seiBytes, 0, nalUnitPrefixLength);
+				packetFragmentList.addPacketFragment(new PacketFragment(seiBytes,0,seiBytes.length));
+			}
+		}
+	}
+
+	/**
 	 * Rewrites the packet's data: the 5 bytes ahead of the NAL units are copied unchanged and the
 	 * fragments follow them. Null packets and packets whose codec is not 7 are left untouched.
 	 */
 	public void injectSEIMessages(AMFPacket amfPacket, int nalUnitPrefixLength)
 	{
+		injectSEIMessages(amfPacket, nalUnitPrefixLength, false);
+	}
+
+	/**
+	 * Like the method above; appendWithoutSlice is passed on to the buffer form, so a packet
+	 * without a coded slice can keep its SEI units at the end.
+	 */
+	public void injectSEIMessages(AMFPacket amfPacket, int nalUnitPrefixLength, boolean appendWithoutSlice)
+	{
 		// 7: H.264 video codec
 		if(amfPacket != null && FLVUtils.getVideoCodec(amfPacket) == 7)
 		{
 			int seekPtr = 5;
 
 			byte[] buff = amfPacket.getData();
-			PacketFragmentList packetFragmentList=injectSEIMessages(buff, seekPtr, amfPacket.getSize()-seekPtr, nalUnitPrefixLength);
+			PacketFragmentList packetFragmentList=injectSEIMessages(buff, seekPtr, amfPacket.getSize()-seekPtr, nalUnitPrefixLength, appendWithoutSlice);
 
 			// The fragment list's size() serves here as its total byte length.
 			byte[] newData = new byte[seekPtr + packetFragmentList.size()];
